The demo screen always plays one hard-wired animation in a player area of fixed pixel size. Trying another animation, or the same one in a smaller or larger area, means changing source and rebuilding, which defeats the purpose of a demo. Let whoever starts the screen choose through intent extras: a string `animation`, and integers `player_width` and `player_height` in pixels. Each extra is optional and independent of the others. A missing or empty name, or a missing, zero or negative size, must give today's value, so starting the screen without extras looks and plays exactly as now.

The screen creates its player with `new AnimationPlayer(this, 700, 1000)`, wraps the player's view in layout params of 700 by 1000, and finishes with `animationPlayer.play("particle_path", viewRegistry)`. All three facts are literals inside `onCreate`, so the only way to look at a different animation, or at the same one in a different area, is to change them and rebuild. For a screen whose whole job is showing what the player does, that is the piece most worth opening up.

An activity already has a natural input for this kind of choice, its launching intent. Reading extras needs no new screen furniture, no stored setting and no extra import, because `getIntent()` comes with the activity and I never have to name the `Intent` type. A picker on the screen would be friendlier, but it would add views to a layout the animation is drawn over, and it would raise the question of whether one player can be asked to play twice. I cannot settle that from here, so I keep the single `play` call and only vary what it is given.

I want three extras: a string for the name and two integers for width and height. They are independent, so someone can change the name alone or just one dimension. The keys become public constants, since a test or another screen would otherwise have to repeat the strings, and the present values move into private default constants next to them. The existing literals then have one home, and the fallback cannot drift from what the screen does today.

The size appears twice and must agree: once in the player's constructor and once in the `FrameLayout.LayoutParams`. If only one of them followed the extras, the player would probably compute positions for an area different from the one its view occupies. So I read each dimension once into a local and pass the same two locals to both places. The margins of 300 stay, because they say where the area starts and not how large it is.

Bad values need a decision. A negative number is not merely small in layout params: -1 means match parent and -2 means wrap content, so passing it through would make the view's size part company with the number the player was built with. Zero gives an area in which nothing shows. Both fall back to the default for that dimension. An extra of the wrong type needs no handling of its own, since `getIntExtra` then returns the default it is given and `getStringExtra` returns null. An empty name is treated like a missing one.

With no extras, the present lines give a 700 by 1000 player playing `particle_path`, and the new lines give the same. With `animation` set to `demo_two` and `player_width` set to 400, the present lines ignore both and still play `particle_path` at 700 by 1000; the new lines build the player and its params at 400 by 1000 and call `play("demo_two", viewRegistry)`. With `player_height` set to -1, the new lines use 1000.

I pass a non-empty name on as it stands. Whether an animation of that name exists is for the player to find out, and how it reacts to an unknown one still has to be checked there. Another animation also drives the views on this screen only if it refers to the codes registered here, which is probably the main practical limit on what can be shown usefully.

An existing test builds this activity through Robolectric with only the class and no extras, so the default path matters beyond manual use and has to remain exactly as it is. New tests should pin that path's size, a width-only override where the height stays 1000, and a zero or negative size falling back, each read from the layout params of the root's last child. The class comment also says the player is asked to play `particle_path`; that is now only the default, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that builds its whole layout in code and plays an animation over it. Three colored
  * views and a list are registered in a ViewRegistry under string keys. An AnimationPlayer is then
- * added on top and asked to play "particle_path" against that registry, so the animation can look
+ * added on top and asked to play an animation ("particle_path" unless the launching intent names
+ * another one, see the EXTRA_ constants) against that registry, so the animation can look
  * up and drive those views. The lifecycle overrides surround the framework calls with QAPM
  * instrumentation.
  */
@@ -36,6 +37,17 @@
 
 @QAPMInstrumented
 public class DemoActivity extends Activity {
+    /** String extra with the name of the animation to play. */
+    public static final String EXTRA_ANIMATION = "animation";
+    /** Int extra with the width of the player area, in raw pixels. */
+    public static final String EXTRA_PLAYER_WIDTH = "player_width";
+    /** Int extra with the height of the player area, in raw pixels. */
+    public static final String EXTRA_PLAYER_HEIGHT = "player_height";
+
+    private static final String DEFAULT_ANIMATION = "particle_path";
+    private static final int DEFAULT_PLAYER_WIDTH = 700;
+    private static final int DEFAULT_PLAYER_HEIGHT = 1000;
+
     private static final String VIEW_1 = "view_1";
     private static final String VIEW_2 = "view_2";
     private static final String VIEW_3 = "view_3";
@@ -172,21 +184,44 @@
 
 
         AnimateRuntime animateRuntime = new AnimateRuntime();
-        // The player covers 700 by 1000, matching the layout params below; its semi-transparent
-        // blue background shows that area.
-        AnimationPlayer animationPlayer = new AnimationPlayer(this, 700, 1000);
+        // The player covers the requested area, 700 by 1000 by default, and the layout params below
+        // must match it; its semi-transparent blue background shows that area.
+        int playerWidth = requestedSize(EXTRA_PLAYER_WIDTH, DEFAULT_PLAYER_WIDTH);
+        int playerHeight = requestedSize(EXTRA_PLAYER_HEIGHT, DEFAULT_PLAYER_HEIGHT);
+        AnimationPlayer animationPlayer = new AnimationPlayer(this, playerWidth, playerHeight);
         animationPlayer.getView().setBackgroundColor(0x880000ff);
-        params = new FrameLayout.LayoutParams(700, 1000);
+        params = new FrameLayout.LayoutParams(playerWidth, playerHeight);
         params.leftMargin = 300;
         // The player is added last, so it draws above the colored views and the list, offset 300
         // px on each axis.
         params.topMargin = 300;
         root.addView(animationPlayer.getView(), params);
         // Playback starts only after all four targets are registered and the player is attached.
-        animationPlayer.play("particle_path", viewRegistry);
+        animationPlayer.play(requestedAnimation(), viewRegistry);
 
         QAPMAppInstrumentation.activityCreateEndIns();
         QAPMAppInstrumentation.activityCreateForOnFocusChanged(this);
+    }
+
+    /**
+     * Returns the animation named by the launching intent, or the default one if it names none.
+     */
+    private String requestedAnimation() {
+        String name = getIntent().getStringExtra(EXTRA_ANIMATION);
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_ANIMATION;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the pixel size given by the launching intent under the key, or the default size.
+     * Zero and negative values also give the default: layout params read -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT, which would not match the size passed to the player.
+     */
+    private int requestedSize(String extra, int defaultSize) {
+        int size = getIntent().getIntExtra(extra, defaultSize);
+        return size > 0 ? size : defaultSize;
     }
 
     @Override
